The video export in `SuspendBlock` (variant 14) stays silent from start to finish. A caller learns nothing until the block returns, so a crop screen can only show an indefinite spinner, even when a long clip takes a while.

Let a caller optionally receive the export progress as whole percentages while the export runs. Values should only rise, nothing should be reported while the percentage is unknown, and no report may arrive after the block has returned. An exception from the caller's progress code should end the export. Calls that don't ask for progress must behave as they do today.

Variant 14 builds a `Transformer` inside `suspendCancellableCoroutine`, registers a `VideoExportListener` and a `VideoExportCancellation`, and calls `transformer.start`. From then on the coroutine is suspended until the listener resumes it. The `Transformer` is a local of that callback, so nothing outside the callback can ask it how far the export has come. That is the whole cause of the silence: the information exists, but the only object that has it never leaves the branch.

Media3 doesn't push progress to a `Transformer.Listener`. It offers `getProgress(ProgressHolder)`, which returns a state and, when the state is `PROGRESS_STATE_AVAILABLE`, fills the holder with a percentage. So the feature has to be a poll that runs beside the suspended export, and it has to start inside the callback where the `Transformer` is in reach.

The next question is how a caller hands in its listener. All three slots that variant 14 reads are taken: `callback` is the `CropVideoViewModel`, `arg1` the `MediaItem` and `arg2` the output `File`. The `scope` slot is free, because the doc comment on `invoke` says that only variant 21 reads it. A sixth constructor parameter would also work, but Java code constructs this class with five arguments, so it would need an extra overload for the sake of a single variant. Using the free slot fits the way the class already takes its inputs.

Writing the percentage straight into the view model would be another option. I reject it because it would need a new property on `CropVideoViewModel`, and it would tie the branch to one way of showing progress. A plain `(Int) -> Unit` leaves that choice with the caller, who can assign a state value or update a view.

The other casts in this branch are hard casts, but I read the slot with `as?`. Until now the branch has ignored whatever was passed there, and some caller may well pass its coroutine scope, given the parameter's name. A hard cast would turn such a harmless call into a `ClassCastException`. With the safe cast, null or an unrelated object simply means that no progress is wanted. The sentence in the `invoke` documentation that promises an exception for every wrong type has to name this exception to the rule.

Threading matters most here. `getProgress` must be called on the application thread of the `Transformer`, the same one that `start` needs. If I launched the poll on the receiver, it would run on whatever dispatcher the receiver carries, and nothing in this branch checks that against the calling context. A `coroutineScope` block inherits the context in which `invoke` is running, so for a caller on the main dispatcher the poll stays on the main thread. The receiver is still what `VideoExportCancellation` gets.

Because the `coroutineScope` builder now appears in the branch, a local value with the same name would be confusing to read, although it would compile. I therefore rename the local to `receiverScope`. It is used in only one other place, the construction of the cancellation handler, so the rename goes no further than this branch.

`coroutineScope` waits for its children, and the poll is an endless loop, so the job must be cancelled once the export has resumed normally; otherwise the block would never return. On an exception or a cancellation the scope cancels its children itself, so a `finally` isn't needed. Letting the loop check `continuation.isActive` instead would also end it, but the return could then be held up by as much as one polling interval.

Structured concurrency also settles what happens when the listener throws. The failed child cancels the surrounding scope, the suspended continuation is cancelled with it, and the already registered cancellation handler runs. The listener's exception then leaves `invoke`. I prefer this to swallowing the error, because a broken progress callback is a programming mistake that should show up. The class comment should mention it, since the caller supplies that code.

The loop remembers the last value it reported and passes on only larger ones. It starts at -1 so that a real 0 still gets through. Suppose successive reads give a waiting state, then 0, 12, 12 and 57. Under the present lines the caller receives nothing during all five reads. Under the new ones the listener is called with 0, 12 and 57: the waiting state is skipped, and so is the second 12.

I don't report a closing 100. The branch returns whatever the export listener resumes with, and a normal return doesn't tell me at this point whether that value stands for success. Sending 100 after a failed export would be worse than ending at 97. The end of the export is still marked by the return of the block, and the documentation says that the last percentage may stay below 100.

For the interval I choose 200 milliseconds, which means about five reads per second. That is smooth enough for a progress bar, and each read is a cheap call on the main thread. A very short export may finish before any percentage is available, in which case the listener is never called, and a caller should be ready for that. The value is a private constant, because no caller has a reason to tune it yet.

With null in the slot, `onProgress` is null, no job is launched and `progressJob` stays null. The order of building, registering and starting is the same as before, and the result of the continuation is passed out through the scope. The callers I know of for other variants all pass null as the second argument, and their branches aren't involved. The code that starts variant 14 probably passes null too, but the safe cast covers it either way.

A test should pin down four things. With null in the slot, the block returns exactly what the listener resumes with. With a listener, the reported values strictly rise and none arrives after the return. A listener that throws ends the export with its own exception. Finally, an unrelated object in the slot, such as a `CoroutineScope`, neither throws nor triggers polling. The rising filter is the easiest part to check with a mocked `Transformer`, while the rest probably needs a device test with a short clip.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import com.blankj.utilcode.util.ClipboardUtils
 import com.netease.nimlib.sdk.v2.message.V2NIMMessage
@@ -55,16 +56,25 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Suspend blocks of several screens; [variant] picks the block that runs.
  * Most blocks report their progress to the loading state passed as [callback].
+ *
+ * The video export (variant 14) takes an optional `(Int) -> Unit` as [scope] and calls it with the
+ * export progress in percent. The values only rise, and the last one may stay below 100; the end
+ * of the export is marked by the return of the block. An exception from the listener ends the
+ * export and propagates out of invoke.
  */
 class SuspendBlock(
     private val variant: Byte,
@@ -73,6 +83,31 @@
     private val arg1: Any?,
     private val arg2: Any?,
 ) : suspend (Any?) -> Any? {
+
+    private companion object {
+        // Pause between two reads of the export progress, about five reads per second.
+        const val EXPORT_PROGRESS_INTERVAL_MS = 200L
+    }
+
+    /**
+     * Polls [transformer] and passes each new percentage to [onProgress] until the calling
+     * coroutine is cancelled. Must run on the thread the Transformer was started on.
+     */
+    private suspend fun reportExportProgress(transformer: Transformer, onProgress: (Int) -> Unit) {
+        val holder = ProgressHolder()
+        // Starts below zero so that a first reading of 0 is reported too.
+        var reported = -1
+        while (true) {
+            // The holder is only meaningful in the available state. Before that, and for media
+            // whose progress cannot be determined, nothing is reported.
+            val state = transformer.getProgress(holder)
+            if (state == Transformer.PROGRESS_STATE_AVAILABLE && holder.progress > reported) {
+                reported = holder.progress
+                onProgress(reported)
+            }
+            delay(EXPORT_PROGRESS_INTERVAL_MS)
+        }
+    }
 
     /** Marks [loading] as busy while [block] runs and as finished once it succeeded. */
     private inline fun <T> withLoading(loading: Any?, block: () -> T): T {
@@ -96,9 +131,10 @@
 
     /**
      * The receiver is read only by variants 8 and 14, as a CoroutineScope, and by 20, as a
-     * ProducerScope. The scope slot is read only by variant 21. Each cast fails with
-     * ClassCastException when the caller passes a different type, and that exception propagates
-     * out of invoke.
+     * ProducerScope. The scope slot is read only by variant 21, as the source flow, and by 14, as
+     * an optional progress listener. Each cast fails with ClassCastException when the caller
+     * passes a different type, and that exception propagates out of invoke. The progress listener
+     * is the exception: a value of another type is ignored there.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(receiver: Any?): Any? {
@@ -303,23 +339,38 @@
             }
 
             // Returns whatever the export listener resumes the continuation with; this is the only
-            // branch whose result is not Unit. No loading state is used.
+            // branch whose result is not Unit. No loading state is used. A progress listener in
+            // the scope slot is optional, and without one nothing is polled.
             14 -> {
                 val model = callback as CropVideoViewModel
                 val mediaItem = arg1 as MediaItem
                 val output = arg2 as File
-                val coroutineScope = receiver as CoroutineScope
-                // Exports the edited video to the output file and resumes once the export ends.
-                suspendCancellableCoroutine<Any?> { continuation ->
-                    val transformer = Transformer.Builder(model.getApplication<android.app.Application>()).build()
-                    // The cancellation handler and the listener are both registered before start,
-                    // so neither a quick completion nor an early cancellation can slip past them.
-                    // The Transformer is built and started inside the same callback, on the same
-                    // thread.
-                    val listener = VideoExportListener(transformer, continuation, model, output)
-                    continuation.invokeOnCancellation(VideoExportCancellation(transformer, listener, coroutineScope, output))
-                    transformer.addListener(listener)
-                    transformer.start(mediaItem, output.absolutePath)
+                val receiverScope = receiver as CoroutineScope
+                val onProgress = scope as? ((Int) -> Unit)
+                // The inner scope keeps the caller's dispatcher, so a main-thread caller has the
+                // progress polled on the main thread as well. If onProgress throws, the scope
+                // fails and cancels the suspended export.
+                coroutineScope {
+                    var progressJob: Job? = null
+                    // Exports the edited video to the output file and resumes once the export ends.
+                    val result = suspendCancellableCoroutine<Any?> { continuation ->
+                        val transformer = Transformer.Builder(model.getApplication<android.app.Application>()).build()
+                        // The cancellation handler and the listener are both registered before start,
+                        // so neither a quick completion nor an early cancellation can slip past them.
+                        // The Transformer is built and started inside the same callback, on the same
+                        // thread.
+                        val listener = VideoExportListener(transformer, continuation, model, output)
+                        continuation.invokeOnCancellation(VideoExportCancellation(transformer, listener, receiverScope, output))
+                        transformer.addListener(listener)
+                        transformer.start(mediaItem, output.absolutePath)
+                        if (onProgress != null) {
+                            progressJob = launch { reportExportProgress(transformer, onProgress) }
+                        }
+                    }
+                    // The scope waits for its children, so the endless poll must be stopped here.
+                    // On failure or cancellation the scope cancels the job itself.
+                    progressJob?.cancel()
+                    result
                 }
             }
 
